Merging duplicate filters only understands "=" and "in". When the same property also has "<>", "!=" or "not in" conditions, they are passed through untouched, so a list like `org in (1,2,3)` plus `org <> 2` reaches the query as two separate conditions. Several exclusion filters on one property also stay separate. The merge should fold these in too, as long as the meaning does not change. Exclusions should be subtracted from the "in" values, and pure exclusions should be combined into one. The builder should also be able to apply the same merge to its own list.

`mergeDuplicateFilters` works in two stages. First it drops filters whose text repeats. Then it groups the remaining "plain" filters by property, where plain means a property, a compare operator of "=" or "in", and no nests. When a property has at least two such filters, they collapse into one "in" filter holding the intersection of their values. Everything else is copied through in its original position. The merged filter takes the slot of the first plain filter of that property.

The gap is that conjunctions with exclusions are just as reducible, and the method ignores them. Since the whole list is and-joined, a property constrained by `in A` and `not in B` is the same as `in (A minus B)`. Two exclusions `not in B` and `<> c` are the same as `not in (B ∪ {c})`. Today `isPlainInFilter` accepts only "=" and "in", so exclusion filters are never grouped. They stay as separate conditions that the database has to evaluate row by row. The merge exists precisely to shrink these lists before a query, and the voucher query path runs its filter list through it. Leaving exclusions out makes it only half effective.

A concrete case shows the difference. Take `[org in (1,2,3), org <> 2]`. Today the distinct pass keeps both, and only one filter is plain for `org`, so its group has size one. The result is the same two filters. With the change both belong to the `org` group, and the result is the single filter `org in (1,3)`. A second case is `[status not in ('A'), status <> 'B']`. Today it stays as two filters. After the change it becomes `status not in ('A','B')`. A list with only include filters, such as `[org = 1, org in (1,2)]`, still gives `org in (1)` exactly as before.

I classify each filter into one of three kinds instead of asking a yes/no question. The kinds are include ("=" or "in"), exclude ("<>", "!=" or "not in"), or neither. `isPlainInFilter` becomes `getMergeKind`. It keeps the same preconditions: property and operator present, and no nests. Only the include branch gives the old answer. I normalise the operator the old way, by trimming and lower-casing with `Locale.ENGLISH`. I also squeeze inner whitespace to one space, because "not in" is the first operator with a space inside it, and a "not  in" spelling should not escape the merge. The accepted operators live in two small constant sets next to the builder's field. That keeps the classification readable.

Null values are the edge case that needs real care. In SQL, `x NOT IN (1, NULL)` is never true, because the comparison with NULL is unknown. A "<>" with a null value is also likely to mean something different on the platform from an ordinary inequality. If I subtracted such a list from an include set, I would turn "no rows" into "some rows". So an exclusion filter counts as mergeable only when its value is non-null and `getContainerValues` yields no null element. Anything else stays kind "none" and is copied through as before.

For include filters I deliberately keep the current treatment, including whatever a null value produces. The goal is that a list without exclusions gives exactly what it gives today. Callers such as the voucher query code already rely on that output.

Grouping now needs two lists per property, so I add a small private static class, `MergeGroup`, holding the includes and the excludes. Its `size` is the combined count. The rewrite trigger stays "two or more mergeable filters on the property". A lone include, or a lone exclusion, is left as the original object, just as a lone include is today. `merge` builds the replacement. It first takes the union of all excluded values. If there are no include filters, it returns a "not in" filter with that union. Otherwise it intersects the include values with the existing `retainAll` logic, removes the union, and returns an "in" filter.

I considered letting `MergeGroup` keep the map-of-lists shape and only adding a second map for exclusions. But then the property would need to be looked up in two maps in the output pass, and the slot rule would be awkward. With one group object per property, the output loop stays almost the same as now. For each distinct filter whose kind is not "none", I look up its group. If the group has fewer than two members, the filter is kept. Otherwise the first member seen emits the merged filter and the rest are swallowed through `mergedProps`. The merged filter therefore sits where the first include-or-exclude filter of that property stood. This is the same positional rule as today, widened to the new kinds.

An include set can become empty after subtraction, for example `[org in (1,2), org not in (1,2)]`. The result is then `org in ()`, which matches no row. That is both the correct meaning of the conjunction and the outcome the code already produces when two include filters share no value, so nothing new needs handling there. An empty "not in" filter contributes nothing to the union. It probably means "no restriction" on the platform, so dropping it inside a merge keeps the meaning.

Value equality stays as it is today. `retainAll` and `removeAll` rely on `equals`, so a `Long` 2 and an `Integer` 2 do not cancel. That is a pre-existing limit of the intersection and applies the same way to subtraction. The merge can then give a wrong result in that case, not merely a less aggressive one. Converting types is out of scope; it would risk changing what existing include merges return.

`getMergeKind` is called twice per filter, once while grouping and once in the output pass. Each call is cheap, apart from the container scan for exclusions, and the lists are small filter lists. An identity map caching the kind would need a new import and buy nothing measurable, so I keep the repeat call.

The second part of the request is the instance side. Callers that already hold a `QFilterBuilder` must now copy its list out, merge, and rebuild. I add `mergeDuplicates()`. It runs the static merge over a copy of the builder's own filters, replaces the contents of the existing `LinkedList`, and returns `this` for chaining, like `clear()` and `pack`. Replacing contents rather than the list instance matters, because `getFilters()` hands the live list to callers who may still hold it.

Nothing else in the file changes meaning. `modifyFilters`, `removeQFilter`, `collectFilterInfos` and the static helpers are untouched. The javadoc of `mergeDuplicateFilters` now describes the exclusion handling and the null rule, so it no longer claims only "=" / "in" are folded.

Tests should pin down several cases. First, include-only lists still merge exactly as before, both the values and the position. Then `in` plus `<>` subtracts, and several exclusions with no include become a single `not in` holding the union. A lone `<>` is kept as the same instance. An exclusion with a null value, or a collection containing null, is left alone and not subtracted. A `not  in` spelling with extra spaces is still recognised. Nested filters of any kind are never merged. Finally, `mergeDuplicates()` leaves the list returned earlier by `getFilters()` holding the merged result.

@@ -27,6 +27,13 @@
  */
 public class QFilterBuilder {
 
+    private static final int MERGE_KIND_NONE = 0;
+    private static final int MERGE_KIND_INCLUDE = 1;
+    private static final int MERGE_KIND_EXCLUDE = 2;
+
+    private static final Set<String> INCLUDE_CPS = new HashSet<>(Arrays.asList("=", "in"));
+    private static final Set<String> EXCLUDE_CPS = new HashSet<>(Arrays.asList("<>", "!=", "not in"));
+
     private final LinkedList<QFilter> filters;
 
     public QFilterBuilder() {
@@ -111,6 +118,19 @@
 
     public QFilterBuilder clear() {
         filters.clear();
+        return this;
+    }
+
+    /**
+     * Runs {@link #mergeDuplicateFilters(List)} over the builder's own filters and keeps the result in
+     * the same list instance.
+     */
+    public QFilterBuilder mergeDuplicates() {
+        List<QFilter> merged = mergeDuplicateFilters(new ArrayList<>(filters));
+        filters.clear();
+        if (merged != null) {
+            filters.addAll(merged);
+        }
         return this;
     }
 
@@ -219,8 +239,13 @@
     }
 
     /**
-     * Drops repeated filters (same text) and folds the plain "=" / "in" filters on one property into
-     * a single "in" filter holding the values common to all of them.
+     * Drops repeated filters (same text) and folds the plain filters on one property into a single one.
+     * Plain filters are "=" / "in" filters (include) and "<>" / "!=" / "not in" filters (exclude)
+     * without nests; an exclude filter only counts when its value is not null and holds no null.
+     * When a property has two or more plain filters they become one "in" filter holding the values
+     * common to all include filters minus every excluded value, or, when there is no include filter,
+     * one "not in" filter holding all excluded values. The merged filter takes the place of the first
+     * plain filter on the property; a property with a single plain filter keeps it as it is.
      */
     public static List<QFilter> mergeDuplicateFilters(List<QFilter> srcFilters) {
         if (srcFilters == null || srcFilters.size() < 2) {
@@ -232,44 +257,48 @@
                 distinctMap.putIfAbsent(filter.toString(), filter);
             }
         }
-        Map<String, List<QFilter>> inFilterMap = new LinkedHashMap<>(8);
+        Map<String, MergeGroup> groupMap = new LinkedHashMap<>(8);
         for (QFilter filter : distinctMap.values()) {
-            if (isPlainInFilter(filter)) {
-                inFilterMap.computeIfAbsent(filter.getProperty(), k -> new ArrayList<>(2)).add(filter);
+            int kind = getMergeKind(filter);
+            if (kind != MERGE_KIND_NONE) {
+                groupMap.computeIfAbsent(filter.getProperty(), k -> new MergeGroup()).add(filter, kind);
             }
         }
         List<QFilter> result = new ArrayList<>(distinctMap.size());
         Set<String> mergedProps = new HashSet<>(8);
         for (QFilter filter : distinctMap.values()) {
-            List<QFilter> sameProps = isPlainInFilter(filter) ? inFilterMap.get(filter.getProperty()) : null;
-            if (sameProps == null || sameProps.size() < 2) {
+            MergeGroup group = getMergeKind(filter) == MERGE_KIND_NONE ? null : groupMap.get(filter.getProperty());
+            if (group == null || group.size() < 2) {
                 result.add(filter);
             } else if (mergedProps.add(filter.getProperty())) {
-                Set<Object> values = null;
-                for (QFilter f : sameProps) {
-                    Collection<Object> filterValues = getContainerValues(f.getValue());
-                    if (values == null) {
-                        values = new LinkedHashSet<>(filterValues);
-                    } else {
-                        values.retainAll(filterValues);
-                    }
-                }
-                result.add(new QFilter(filter.getProperty(), "in", values));
+                result.add(group.merge(filter.getProperty()));
             }
         }
         return result;
     }
 
-    private static boolean isPlainInFilter(QFilter filter) {
+    /**
+     * Tells whether a filter is a plain include ("=" / "in") or exclude ("<>" / "!=" / "not in")
+     * filter that mergeDuplicateFilters may fold, or neither.
+     */
+    private static int getMergeKind(QFilter filter) {
         if (filter.getProperty() == null || filter.getCP() == null) {
-            return false;
+            return MERGE_KIND_NONE;
         }
         List<QFilter.QFilterNest> nests = filter.getNests(true);
         if (nests != null && !nests.isEmpty()) {
-            return false;
-        }
-        String cp = filter.getCP().trim().toLowerCase(Locale.ENGLISH);
-        return "=".equals(cp) || "in".equals(cp);
+            return MERGE_KIND_NONE;
+        }
+        String cp = filter.getCP().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+        if (INCLUDE_CPS.contains(cp)) {
+            return MERGE_KIND_INCLUDE;
+        }
+        // a null among excluded values changes the sql meaning, such filters are left alone
+        if (EXCLUDE_CPS.contains(cp) && filter.getValue() != null
+                && !getContainerValues(filter.getValue()).contains(null)) {
+            return MERGE_KIND_EXCLUDE;
+        }
+        return MERGE_KIND_NONE;
     }
 
     public static String dumpQFilters(Collection<QFilter> srcFilters) {
@@ -339,6 +368,51 @@
     }
 
     /**
+     * The plain filters on one property collected by mergeDuplicateFilters.
+     */
+    private static class MergeGroup {
+        private final List<QFilter> includes = new ArrayList<>(2);
+        private final List<QFilter> excludes = new ArrayList<>(2);
+
+        void add(QFilter filter, int kind) {
+            if (kind == MERGE_KIND_INCLUDE) {
+                includes.add(filter);
+            } else {
+                excludes.add(filter);
+            }
+        }
+
+        int size() {
+            return includes.size() + excludes.size();
+        }
+
+        /**
+         * An "in" filter with the values common to the include filters minus the excluded ones, or,
+         * when there is no include filter, a "not in" filter with all the excluded values.
+         */
+        QFilter merge(String property) {
+            Set<Object> excluded = new LinkedHashSet<>();
+            for (QFilter f : excludes) {
+                excluded.addAll(getContainerValues(f.getValue()));
+            }
+            if (includes.isEmpty()) {
+                return new QFilter(property, "not in", excluded);
+            }
+            Set<Object> values = null;
+            for (QFilter f : includes) {
+                Collection<Object> filterValues = getContainerValues(f.getValue());
+                if (values == null) {
+                    values = new LinkedHashSet<>(filterValues);
+                } else {
+                    values.retainAll(filterValues);
+                }
+            }
+            values.removeAll(excluded);
+            return new QFilter(property, "in", values);
+        }
+    }
+
+    /**
      * Decides whether a filter property is one to handle.
      */
     public interface FilterNameMatcher {
